When the ad context is already inactive, bindGamNativeAd destroys the native ad and returns without calling onResult, so a caller cannot tell this from a binding that is still pending. Let callers find out directly whether the ad was bound, without changing when onResult fires.

Today bindGamNativeAd has no declared return type, so it gives its caller Unit on every path. If adContext.isActive() is false, it logs a warning, destroys nativeAd and leaves, and onResult is never invoked. The comment there says so openly. The caller gets the same Unit as after a normal binding, and the only trace of the dropped ad is a log line. A caller that waits for onResult before it moves on or frees the slot has nothing to react to.

I want the function to return a Boolean: false from the inactive branch, and true at the end, after the binding call has returned. I could invoke onResult with null in the inactive branch instead, but its parameter is Any?, so null may already mean something to the receivers, and they would start getting a call they do not get today. An extra callback parameter is also awkward. Placed after onResult it breaks callers that pass onResult as a trailing lambda, and placed before it, it shifts positional arguments. A return value avoids both problems, and a caller that invokes the function as a plain statement still compiles and can ignore it.

The meaning of true needs care. The binding call receives onResult as a callback, and that callback may probably run after the call has returned. So true can only mean that the ad was handed to its placement, not that onResult has fired, and the KDoc should say this. It should also say that false means the ad is already destroyed, so the caller must not reuse it. An exception thrown while binding still propagates and is not turned into false.

With an adContext whose isActive() returns false, the present code destroys the ad and returns Unit; the new code destroys it the same way and returns false. With an active context, the caller gets Unit today and will get true. A test should pin down both results. For the inactive case it should also check that destroy() is called, that onResult stays uncalled and that responseIdRef.element keeps its previous value.

@@ -17,6 +17,13 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * Returns `true` once the ad has been handed to its placement. This does not mean that [onResult]
+ * has already been invoked.
+ *
+ * Returns `false` when [adContext] was already inactive. [nativeAd] is destroyed in that case and
+ * must not be used again, and [onResult] is never invoked.
+ */
 internal suspend fun bindGamNativeAd(
     adContext: AdContext,
     nativeAd: NativeAd,
@@ -25,13 +32,13 @@
     requestInfo: StorytellerAdRequestInfo,
     adUnitId: String,
     onResult: (Any?) -> Unit,
-) {
-    // An inactive context means the ad is destroyed and the function returns without ever invoking
-    // onResult.
+): Boolean {
+    // An inactive context means the ad is destroyed and onResult is never invoked, so the return
+    // value is the only signal the caller gets.
     if (!adContext.isActive()) {
         GamLogger.warn("AdContext became inactive before native ad binding")
         nativeAd.destroy()
-        return
+        return false
     }
     // A null responseInfo leaves the Ref null, which makes later click callbacks skip tracking.
     responseIdRef.element = nativeAd.responseInfo?.responseId
@@ -64,4 +71,5 @@
             )
         }
     }
+    return true
 }
